Text stickers always lay out multi-line text with the font's own line spacing, and nothing lets the user change it. A two- or three-line caption cannot be pulled closer together or spread apart, which is one of the first things people want when they style text.

Please add an adjustable line spacing to text stickers. It should be a multiple of the font's line height, with 1 as the default so existing stickers look the same. Keep it within a sensible range. Like the other text settings, it should take effect on the next layout, and the sticker should stay centred where it is.

Today `updateLayout` builds the sticker's `StaticLayout` with a fixed spacing multiplier of `1f` and an extra spacing of `0f`. The height of the sticker is then `layout.getHeight() + padding * 2`. Because the multiplier is hard-coded, the gap between lines depends only on the font and size. Alignment, font and size each have a setter that stores a value for `updateLayout` to use, but line spacing has none. That is the gap to close.

I want a stored multiplier that follows the same pattern as the other text setters. The setter only stores the value, and `updateLayout` passes it to `StaticLayout` in place of the `1f`. The class comment already says that the text setters only store and that `updateLayout` applies them. I need to add line spacing to the list of things it applies, so the comment stays true.

There are two ways to express spacing: the multiplier or the additive `spacingAdd` argument in pixels. I prefer the multiplier. The sticker's size is given in sp and converted per device, and a pixel offset would look different on different screens and font sizes. A multiplier scales along with the text, which matches how the other style strengths are relative to `size`. The additive argument stays `0f`.

The value needs limits. A multiplier of zero or below would fold the lines onto each other or invert them, and a huge value would make a sticker far taller than the screen. I will clamp to `MIN_LINE_SPACING` (0.5) and `MAX_LINE_SPACING` (3), and make both public so a panel can set up a slider range from them. NaN would slip through `Math.max`/`Math.min`, so I check it first and fall back to `DEFAULT_LINE_SPACING`, which is 1. Positive infinity simply clamps to 3. The field starts at the default, so every existing sticker and every caller that never touches spacing gets exactly the `1f` it gets today.

Here are some examples. With the new setter, `setLineSpacing(1.5f)` stores 1.5, `setLineSpacing(5f)` stores 3, `setLineSpacing(0.2f)` stores 0.5, and `setLineSpacing(Float.NaN)` stores 1. For the text "A\nB", the layout is built today with multiplier 1 regardless of any user choice. After a call to `setLineSpacing(1.5f)` and then `updateLayout()`, the same text is laid out with multiplier 1.5. The width is still computed from `measureText` per line, so it does not change. The height grows with the taller layout, because it is still `layout.getHeight() + padding * 2`. Single-line text is not affected, since the multiplier is not applied to the last line, so it matters only with line breaks.

Centring needs nothing new. `updateLayout` records `getMappedCenter()` before rebuilding, measures again afterwards, and translates the matrix by the difference. A taller or shorter layout therefore grows or shrinks around the same point. The padding is derived from `size` only, so the room for the border and shadow does not change with spacing. At 0.5 the lines overlap visually, which is what the user asked for. The glyphs of the first and last lines may reach past the layout's own box, but the padding of 0.4 times the size around it should absorb that.

The edit history probably copies colours and progresses from the item. It likely does not record line spacing, so an undo of a spacing change may not restore it. That still has to be checked, and it belongs to the history code rather than to this class. The text panel that sets font and alignment is the likely place for a control, but it can be wired up separately. Nothing existing is renamed or changes meaning.

A test should pin down several things. The default is 1 and leaves the layout identical to today. Values outside the range clamp to 0.5 and 3, and NaN falls back to 1. The setter alone does not change the height: `getHeight()` is the same before and after `setLineSpacing` until `updateLayout` runs. For a two-line text, a larger multiplier followed by `updateLayout` gives a larger `getHeight()` with the same `getWidth()`, and the mapped centre stays where it was.

@@ -25,17 +25,26 @@
  * Each layer has a colour (ColorValue; (0, 0) is none, and a start and end colour make a gradient
  * across the text) and a strength from 0 to 100: opacity for the colour and the gradient, width
  * for the border, blur and offset for the shadow. The text setters only store: updateLayout
- * applies the text, size, alignment and font.
+ * applies the text, size, alignment, font and line spacing.
  */
 public class StickerItem extends StickerBase {
 
     private static final ColorValue NONE = new ColorValue(0, 0);
+
+    /**
+     * Line spacing is a multiple of the font's own line height: 1 is the font's spacing, and the
+     * value is kept between MIN_LINE_SPACING and MAX_LINE_SPACING.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1f;
+    public static final float MIN_LINE_SPACING = 0.5f;
+    public static final float MAX_LINE_SPACING = 3f;
 
     private final int maxWidth;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private float textSize = 24f;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     private FontEntity font;
     private StaticLayout layout;
     private int padding;
@@ -85,6 +94,22 @@
         this.font = font;
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets how far apart the lines are, as a multiple of the font's line height. Values outside
+     * MIN_LINE_SPACING to MAX_LINE_SPACING are clamped, and NaN falls back to the default.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing)) {
+            this.lineSpacing = DEFAULT_LINE_SPACING;
+            return;
+        }
+        this.lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing));
+    }
+
     /**
      * Lays the text out again, keeping the sticker's centre where it is.
      */
@@ -104,7 +129,7 @@
         if (maxWidth > 0) {
             textWidth = Math.min(textWidth, maxWidth);
         }
-        layout = new StaticLayout(text, textPaint, Math.max(1, textWidth), alignment, 1f, 0f, true);
+        layout = new StaticLayout(text, textPaint, Math.max(1, textWidth), alignment, lineSpacing, 0f, true);
         // Room for the widest border and the furthest shadow, so the size stays with the style.
         padding = (int) Math.ceil(size * 0.4f);
         width = textWidth + padding * 2;
